When a test helper here fails, the failure explains almost nothing. A wait that never comes true fails with the bare words "timed out", giving neither the limit nor what was awaited. If the condition itself throws, or ButterKnife's debounce flag cannot be reached, the failure carries no message of its own. Worst of all, a refused login does not fail at all: the helper just hands back whatever user is stored, usually none. The next test step then breaks far from the cause. Each of these failures should say plainly what went wrong. Existing calls should keep working unchanged.

The helper file does three jobs that can fail: it flips a private ButterKnife flag by reflection, it pumps the main looper until a condition holds, and it logs the seeded resident in. In every one of them the way a failure is reported is the weak part. The checks themselves are fine; only the text a developer reads when one trips is poor or absent.

Take waitFor first. It computes an end time ten seconds ahead, calls the condition, idles the main looper, sleeps ten milliseconds and repeats. When the deadline passes it throws an AssertionError whose whole message is "timed out". A test that waits twice in a row, or a helper like login that waits internally, gives no hint which wait stuck or how long it had. If the condition throws something other than an AssertionError, the catch wraps it as new AssertionError(e), which has no message beyond the cause's toString. The reader has to map a stack trace back to a lambda to learn anything.

I want the timeout message to state the limit and name what was awaited. The lambda cannot describe itself, so the caller has to supply the words. I will add a second waitFor that takes a short description before the condition. The existing one-argument form stays, with the same signature, and delegates with the phrase "the condition". Every present call, such as the wait on the replies adapter holding one item or the wait on UserStore being cleared, keeps compiling and behaving the same. The two forms differ in arity, so a lambda argument can never be ambiguous between them.

The new message reads "timed out after 10000 ms waiting for " plus the description, followed by how many times the condition was found false. The count is cheap and useful. One check means the looper never ran before the deadline. Hundreds of checks mean the condition really never came true. I will lift the ten-second figure into a private constant so the number in the message and the deadline cannot drift apart. It stays private and keeps the value 10000, so the limit itself does not change.

For a condition that throws, the wrapper becomes new AssertionError("checking " + what + " threw " + e, e), so the cause stays attached. The branch that rethrows an AssertionError untouched remains. A condition that fails its own assertion still surfaces exactly as it does today, and so does the timeout error, which is raised inside the try.

resetClickDebounce gets the same small treatment. The reflective lookup of DebouncingOnClickListener's enabled field only fails if ButterKnife changes underneath the tests. When that happens, "cannot re-enable ButterKnife clicks" points straight at the library rather than at whichever screen test happened to run first. The cause is still chained.

The login helper is the real gap. It asks ProprietorApi to log in with PHONE and PASSWORD, using a Recorder that stores either the UserBean or the Throwable in done[0]. It waits until that slot is filled, releases the API and the payment service, and returns UserStore.getUser(context). The wait only asks whether the slot is non-null, so a failure reply ends the wait just as a success does. The helper then returns whatever the store holds, which after a refusal is probably null. The test that called it breaks later, perhaps with a NullPointerException on before.getPhone() or on the house info, nowhere near the login.

After the wait, and after the API and payment service have been released so the cleanup still happens, the helper will check the slot. If it holds a Throwable, it throws an AssertionError saying the login as PHONE failed, with the Throwable's text in the message and the Throwable as cause. If the reply was a success but UserStore.getUser still returns null, it throws saying the login was answered but no user was stored. That would mean the consumer that saves the user did not run or did not save. It probably runs before the observer's success callback, but if it ever did not, the message names the right suspect. The wait itself gets the description "the login reply for" PHONE, so a stand-in server that never answers is also reported by name.

I considered having login return null and leaving the checks to callers. Every use of login, in the door, profile and similar tests, treats the result as a logged-in user, so a null is never what they want. Failing inside the helper is a sharpening, not a loosening. The success path returns exactly the same stored user as now, and the javadoc on login is updated to say it fails the test instead of returning nothing.

Two examples. Suppose the replies list never reaches one item. Today the test dies with "timed out". Afterwards it dies with "timed out after 10000 ms waiting for the condition (checked 812 times)", where the count depends on how often the loop ran. A call that uses the new form with "one reply" names that instead. Now suppose the stand-in server rejects the password. Today login returns null and the caller fails later on a null user. Afterwards login itself fails with "login as 13800138000 failed: " followed by the error the observer received, and that error is chained as the cause.

Edge cases. The count is taken before the deadline check, so it counts false results including the last one. A condition that becomes true on the first call never enters the loop and throws nothing, as today. A description may be any string; it is only concatenated. The caller-visible differences are the new waitFor overload, different message texts on the errors already thrown, and login throwing where it used to return an empty result. No timing, order of looper idling or returned value on success changes.

A test should pin down the refused login: point at the stand-in server with a wrong password in a way that login cannot mask, or call waitFor with a condition that never holds and assert that the message contains the description and the 10000 ms limit. It is also worth checking that a condition throwing an AssertionError still propagates unchanged, since that branch is easy to break when rewriting the catch.

@@ -37,6 +37,9 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** How long waitFor keeps running the main looper before it fails the test. */
+    private static final long WAIT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -62,17 +65,28 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot re-enable ButterKnife clicks", e);
         }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A failure names what was
+     * awaited, so a test that waits more than once says which wait never came true.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int checks = 0;
         try {
             while (!condition.call()) {
+                checks++;
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+                            + " (checked " + checks + " times)");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -80,7 +94,7 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " threw " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,7 +119,10 @@
         return io;
     }
 
-    /** Logs the seeded resident in through ProprietorApi and stores the user as the login screen does. */
+    /**
+     * Logs the seeded resident in through ProprietorApi and stores the user as the login screen does.
+     * Fails the test, naming the phone and the reason, if the server refuses or no user is stored.
+     */
     public static User login() {
         final Context context = useTestServer();
         Map<String, Object> map = new HashMap<>();
@@ -126,10 +143,17 @@
                 UserStore.saveUser(context, user);
             }
         }, new Recorder<UserBean>(done));
-        waitFor(() -> done[0] != null);
+        waitFor("the login reply for " + PHONE, () -> done[0] != null);
         ProprietorApi.release();
         PaymentService.clearInstance();
-        return UserStore.getUser(context);
+        if (done[0] instanceof Throwable) {
+            throw new AssertionError("login as " + PHONE + " failed: " + done[0], (Throwable) done[0]);
+        }
+        User user = UserStore.getUser(context);
+        if (user == null) {
+            throw new AssertionError("login as " + PHONE + " was answered but no user was stored");
+        }
+        return user;
     }
 
     /** An observer that keeps what it got (the value, or the Throwable) in slot 0. */
